Creating a smart home group always sends the request with the device's default locale, so a caller whose user works in another language cannot say so. Let callers optionally choose the locale for a single group creation request, without altering the device-wide default. Callers that choose nothing must keep getting the device default, and existing call sites must keep compiling and behaving as they do now.

Today the post in executeQuery passes Locale.getDefault() straight to postPayloadToEndpoint. The constructor takes only a CreateGroupRequest and a MetricsHelper, and neither of the values it stores feeds the locale argument. The locale is therefore fixed by process-wide state. The only way to influence it from outside is Locale.setDefault, which would affect everything else in the app as well. That is a poor fit for a group name typed by a user whose language differs from the device's.

I want an optional per-request value that sits beside the request and the metrics helper. A required constructor parameter would break the provider, which builds this object from a request and a fresh MetricsHelper and calls executeQuery on it in one expression. Reading the locale from CreateGroupRequest would be another route, but that means changing a shared request type for something only the post needs. A setter that returns the same object suits the existing one-expression style: a caller can slot it between construction and executeQuery, and callers that ignore it need no change.

The fallback deserves some care. If I copied Locale.getDefault() into the field at construction, a default that changed before the query ran would be missed, whereas the present call reads it when posting. So I leave the field null to mean "not chosen" and resolve it right before the post, inside the branch where the payload exists. Passing null to the setter then naturally returns to the default, which is worth documenting. Setting a locale after executeQuery has posted cannot affect that post, because the argument has already been handed over, so the setter's comment should say to call it first.

Take a device whose default is en_US. Under the present lines every group creation posts with en_US, whatever the caller would like. With the new lines, a caller that sets Locale.FRANCE gets fr_FR passed to postPayloadToEndpoint, while a caller that sets nothing still gets en_US. If the default moves to de_DE between construction and executeQuery and nothing was set, the post uses de_DE, just as it does now. The JSON body is the same object in all of these cases, since only the locale argument differs.

Tests should pin down the locale that reaches the endpoint manager in four cases: none set, one set, one set and then cleared with null, and the default changed after construction with none set. A further check that Locale.getDefault() is untouched after a request with its own locale would guard the main reason for doing it this way. What the endpoint manager does with the locale is outside this change; it probably ends up in the request's language information, and it still has to be checked that the service accepts every locale a caller may choose.

@@ -52,10 +52,28 @@
     private static final String NAME = "name";
     private static final String APPLIANCE_IDS = "applianceIds";
     private MetricsHelper mMetricsHelper;
+    /**
+     * Locale chosen by the caller for this request. Null means none was chosen, in which case the
+     * device's default locale is used.
+     */
+    private Locale mLocale = null;
 
     public DWCSSmartHomeCreateGroup(CreateGroupRequest req, MetricsHelper metricsHelper) {
         mRequest = req;
         this.mMetricsHelper = metricsHelper;
+    }
+
+    /**
+     * Sets the locale to send the group creation request with, for example when the user's
+     * language differs from the device's. The device's default locale is left untouched. Must be
+     * called before executeQuery to have an effect.
+     *
+     * @param locale the locale for this request, or null to use the device's default locale
+     * @return this object, so that executeQuery can be called on the result
+     */
+    public DWCSSmartHomeCreateGroup setLocale(Locale locale) {
+        mLocale = locale;
+        return this;
     }
 
     public void executeQuery() {
@@ -114,9 +132,11 @@
         if (null != jsonPayload) {
             logger.logd("executeQuery", "Create Group Request JSON: " + jsonPayload.toString());
 
-            // Sent as a POST with the device's default locale.
+            // Sent as a POST with the caller's locale. The device's default is read only here, so
+            // a default that changed after construction is still picked up.
+            final Locale requestLocale = (null != mLocale) ? mLocale : Locale.getDefault();
             epMngr.postPayloadToEndpoint(new DWCSEndpoint(dwcsStateUri, mRequest.getAppContext()),
-                epResponseCallback, Locale.getDefault(), jsonPayload);
+                epResponseCallback, requestLocale, jsonPayload);
         } else {
             // When no body could be built, no network call is made. A JSONEXCEPTION error goes
             // through the same onFailure handler, so the caller and metrics see an ordinary
